The country list row holder spreads its one-time setup over more pieces than the job needs. Wiring a single tap goes through several small private methods and a callback wrapper with only one use, and the row's text views are assigned outside the constructor, so fields that never change after creation cannot be declared that way. Please simplify the setup so it reads in one place and its fixed state is marked as fixed. Constructor parameters, tap reporting, error logging and the one-subscription-per-holder rule must all stay as they are.

The constructor today stores its arguments and then calls init(), which calls addClickListener with itemView and a lambda that calls notifyCountrySelected(). addClickListener receives that lambda as a ViewFunction, subscribes to RxViewUtil.click(view) and runs viewFunction.call() inside another lambda. So a tap passes through two lambdas and a helper before it reaches the single line that matters, countryBoSubject.onNext(countryBo). Nothing along the way makes a decision. To learn what a tap does, a reader has to hop through all of it.

The helper looks general, since it takes any view and any function, but it is private and init() uses it for one view and one action. That generality costs an import of ViewFunction and a parameter pair that always has the same values. The same goes for init(): it takes no arguments and is called from the constructor, so as a separate method it separates nothing. Its real effect is negative, because Java only lets a final field be assigned in a constructor or initializer, and tvCode and tvName are assigned in init(). They have to look mutable even though they are set once.

I want the constructor to do the setup itself: keep the subject and locale, subscribe to the click stream, look up the two text views. With that in place tvCode, tvName, countryBoSubject and locale can all be final. countryBo is the one field that must stay mutable, because the constructor does not set it and the adapter hands countries to an existing holder through bindData. The field list then says at a glance which part of the holder varies and which does not, something the present declarations hide.

compositeDisposable stops being a field. Its only job is to receive the subscription during construction, and the constructor parameter serves for that. Whoever creates the holder already has the container and keeps responsibility for it, so a second reference inside the holder gives nothing. I also import DisposableContainer by name, since the fully qualified form makes the constructor signature very long. The parameter keeps its type and position, so the adapter's call with view, countryBoSubject, disposables and locale compiles as before.

I considered going further and calling onNext straight from the subscribe lambda, which would remove notifyCountrySelected() and the subject field too. I prefer to leave that method. Its name says what a tap means, and its body makes it plain that countryBo is read from the field at the moment of the tap. Inlined in the constructor, the same read would sit among parameters and could be mistaken for a value captured at creation. The opposite route, keeping init() and only dropping the ViewFunction wrapper, would leave the two views non-final, which is half of the problem.

Take a holder created with some subject and container, then given country A and later country B before the user taps. At present the constructor leads to one add on the container, and the tap runs viewFunction.call(), then notifyCountrySelected(), which sends B to the subject. Afterwards there is still one add, and the tap runs notifyCountrySelected() directly, which sends B. Only the wrapper call in between is gone.

The less usual input is a tap on a holder that has not been given a country. countryBo is null then, so both forms call onNext(null) on the subject. If that call throws, the exception surfaces within the subscribe lambda in both cases, with Logger::logException as the error handler. I keep that handler on the subscription, so the error path does not change. I also keep the order of the steps: the click subscription comes first and the two findViewById lookups follow, just as init() has them. The subject is assigned before the subscription is made, so a tap can never find it unset.

Two comments carry facts worth keeping: that errors from the click stream are logged rather than thrown, and that the listener is registered once per holder so that rebinding a reused row adds no second subscription. Both describe code that moves into the constructor, so they belong together above it. The ViewFunction import goes, as nothing in the class needs it once the wrapper is gone.

A test should pin down the contract rather than the structure. With a recording container, constructing a holder adds exactly one disposable, and binding several countries afterwards adds none. With an observer on the subject, a click after two binds delivers the second country once. Those checks should hold before and after this work, which is the point of a refactor like this one.

@@ -12,13 +12,13 @@
 
 import com.ralnotec.onboarding.R;
 import com.ralnotec.rx.RxViewUtil;
-import com.ralnotec.sdk.functions.ViewFunction;
 import com.ralnotec.sdk.model.CountryBo;
 import com.ralnotec.sdk.utilities.CommonUtils;
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.views.NuTextView;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import io.reactivex.internal.disposables.DisposableContainer;
 import j.d.c0.a;
 import j.d.k0.b;
 
@@ -26,43 +26,30 @@
 
 //View holder for each row of the country list
 public class CountryListViewHolder extends RecyclerView.ViewHolder {
-    private NuTextView tvCode;
-    private NuTextView tvName;
-    private b<CountryBo> countryBoSubject;
-    private final io.reactivex.internal.disposables.DisposableContainer compositeDisposable;
+    private final NuTextView tvCode;
+    private final NuTextView tvName;
+    private final b<CountryBo> countryBoSubject;
     private CountryBo countryBo;
-    private Locale locale;
+    private final Locale locale;
 
-    public CountryListViewHolder(View itemView, b<CountryBo> countryBoSubject, io.reactivex.internal.disposables.DisposableContainer compositeDisposable,
-                                 Locale userCurrentLocale) {
+    /**
+     * The listener is registered here, once per holder and not per bind, so rebinding a reused row
+     * never adds a second click subscription. Errors from the click stream are passed to
+     * Logger.logException, so a failure there is logged rather than thrown.
+     */
+    public CountryListViewHolder(View itemView, b<CountryBo> countryBoSubject,
+                                 DisposableContainer compositeDisposable, Locale userCurrentLocale) {
         super(itemView);
-        this.compositeDisposable = compositeDisposable;
         this.countryBoSubject = countryBoSubject;
         this.locale = userCurrentLocale;
-        init();
-    }
-
-    /**
-     * Errors from the click stream are passed to Logger.logException, so a failure there is logged
-     * rather than thrown.
-     */
-    private void addClickListener(View view, ViewFunction viewFunction) {
-        compositeDisposable.add(RxViewUtil.click(view)
-                    .subscribe(x -> viewFunction.call(), Logger::logException));
+        compositeDisposable.add(RxViewUtil.click(itemView)
+                    .subscribe(x -> notifyCountrySelected(), Logger::logException));
+        tvCode = itemView.findViewById(R.id.tv_country_code);
+        tvName = itemView.findViewById(R.id.tv_country_name);
     }
 
     private void notifyCountrySelected() {
         countryBoSubject.onNext(countryBo);
-    }
-
-    /**
-     * The listener is registered once per holder, not per bind, so rebinding a reused row never
-     * adds a second click subscription.
-     */
-    private void init() {
-        addClickListener(itemView, () -> notifyCountrySelected());
-        tvCode = itemView.findViewById(R.id.tv_country_code);
-        tvName = itemView.findViewById(R.id.tv_country_name);
     }
 
     /**
